When a workflow has triggers for both a general event class and a more specific subclass of it, an arriving event of the specific kind fires only part of them. The lookup settles on one registered event class and silently ignores the triggers registered under the others, so an author's trigger never runs and nothing says why. An event should yield the triggers of every registered event class it matches, and a trigger registered under several of those classes should come back once, not once per class. Events matching one class, or none, should get what they get today.

Triggers are indexed by event class, one TriggeringEvent per class, in the triggeringEvents array. When an event arrives, getTriggers asks findTriggerEvent for an entry and returns that entry's triggers. The filter there is deliberately broad: it accepts an entry whose class is assignable from the event's runtime class, or whose class has the same name. So one event can satisfy several entries. The stream then ends in findFirst, and everything after the first match is lost. The method's own comment admits as much, saying that only the first match in the sorted array is returned.

What makes this awkward is which entry wins. The array is re-sorted whenever a new event class is added, so the winner depends on the sort order of TriggeringEvent, probably something like the class name, and not on which class is more specific or which trigger was written first. An author cannot predict it from the workflow, and the dropped triggers leave no sign.

Take a workflow with trigger A on PageEvent and trigger B on PageUpdateEvent, its subclass, and suppose the PageEvent entry sorts first. A PageUpdateEvent arrives. Under the present lines both entries pass the filter, findFirst keeps PageEvent, and getTriggers returns just A. If the order were reversed, it would return just B. Under the new lines both entries are collected and the result is A followed by B. A PageEvent that is not a PageUpdateEvent still matches only the first entry and gives A alone, as it does now.

I consider choosing the most specific class instead of the first one. That would make the outcome predictable, but it still discards triggers the author asked for, and the assignability test already says that a trigger on a general class is meant to react to its subclasses. Indexing each trigger under all subclasses at registration is no better, because the set of subclasses is not known there. Collecting every match at lookup time follows directly from the filter that already exists, so the condition itself stays as it is.

Collecting across entries brings one new hazard. A trigger can list several triggering event classes, and registration adds the same object to the entry for each. If trigger C names both PageEvent and PageUpdateEvent, a plain concatenation returns C twice for a PageUpdateEvent, and whatever acts on the array would probably run it twice. Today C comes back from one entry only. I therefore skip a trigger that an earlier entry has already supplied. The comparison is by object identity, because two separately declared triggers that happen to be equal are still two triggers, and I do not want the outcome to rest on how Trigger defines equality.

There is a subtler point inside a single entry. If an entry itself hands back the same trigger twice, the present code passes both on, and that is not the problem I am solving. So I mark triggers as seen only after a whole entry has been read. Repeats within one entry survive, and an event matching a single class receives the same triggers in the same order as before. An event matching nothing still gets an empty array, since the loop simply does not run. I keep passing the event to each entry's getTriggers, so any per-event selection made there should still apply to every entry.

The order of the result follows the sorted array, so the triggers returned today stay at the front and the newly found ones follow. The comment beside the sort says lookups return the first match, which stops being true for events, so it has to describe the new behaviour. The lookup by Class used during registration keeps its own form, since it looks for one entry to reuse.

Workflows that already mix general and specific triggers will start firing ones that were silent, which is the point but is noticeable. Tests should pin down the A and B case in both registration orders, C coming back once, a single-class match unchanged, and an unmatched event giving an empty array.

@@ -42,8 +42,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -416,8 +419,8 @@
 			System.arraycopy(triggeringEvents, 0, newevents, 0, triggeringEvents.length);
 			newevents[triggeringEvents.length] = triggeringEvent;
 			triggeringEvents = newevents;
-			// After sorting, the array order no longer follows insertion order, so lookups return
-			// the first match in sorted order.
+			// After sorting, the array order no longer follows insertion order, so an event that
+			// matches several entries gets their triggers in sorted order.
 			Arrays.sort(triggeringEvents);
 		}
 		triggeringEvent.addTrigger(trigger);
@@ -456,16 +459,15 @@
 
 	/**
 	 * Matches entries whose class is a supertype of the event's runtime class, or has the same
-	 * name. If both a superclass and a subclass are registered, only the first match in the sorted
-	 * array is returned.
-	 */
-	private TriggeringEvent findTriggerEvent(ConfluenceEvent event) {
+	 * name. If both a superclass and a subclass are registered, both entries are returned, in the
+	 * order of the sorted array.
+	 */
+	private List<TriggeringEvent> findTriggerEvents(ConfluenceEvent event) {
 		List<TriggeringEvent> triggerEvents = Arrays.asList(triggeringEvents);
 
 		return triggerEvents.stream()
 		    .filter(trigger -> trigger.getEvent().isAssignableFrom(event.getClass()) || trigger.getEvent().getName().equals(event.getClass().getName()))
-		    .findFirst()
-		    .orElse(null);
+		    .collect(Collectors.toList());
 	}
 
 	/**
@@ -551,14 +553,26 @@
 	}
 
 	/**
-	 * Returns an empty array, never null, when no registered event class matches the event.
+	 * Gathers the triggers of every registered event class that matches the event, entry by entry
+	 * in sorted array order. A trigger registered under several of those classes is returned only
+	 * for the first of them. Returns an empty array, never null, when no registered event class
+	 * matches the event.
 	 */
 	public Trigger[] getTriggers(ConfluenceEvent event) {
-		TriggeringEvent triggerEvent = findTriggerEvent(event);
-		if (triggerEvent == null) {
-			return new Trigger[0];
-		}
-		return triggerEvent.getTriggers(event);
+		List<Trigger> matchingTriggers = new ArrayList<Trigger>();
+		// Compared by identity, so separate triggers that happen to be equal are all kept.
+		Set<Trigger> seenTriggers = Collections.newSetFromMap(new IdentityHashMap<Trigger, Boolean>());
+		for (TriggeringEvent triggeringEvent : findTriggerEvents(event)) {
+			Trigger[] eventTriggers = triggeringEvent.getTriggers(event);
+			for (Trigger trigger : eventTriggers) {
+				if (!seenTriggers.contains(trigger)) {
+					matchingTriggers.add(trigger);
+				}
+			}
+			// Marked only after the whole entry is read, so repeats within one entry are kept.
+			Collections.addAll(seenTriggers, eventTriggers);
+		}
+		return matchingTriggers.toArray(new Trigger[matchingTriggers.size()]);
 	}
 	
 	/**
